Assigning user groups to a transaction lets the same group be added twice. If a group already has an access for the transaction, or is already waiting in the list of unsaved additions, pressing Add buffers it again. The table then shows the group twice, and Submit tries to commit an access that already exists. Add should refuse a group that the table already lists. It should tell the user which group it was and keep the current selection, so the pending list only holds real new assignments and Submit does not fail or create duplicates.

Today doAddAction checks only one thing before it changes the workflow bean: that the selected group id is not "-1". After that it fetches the full profile through getGroupAdmin().getGroupProfile, stores it as the selected group, calls addGroupAccess() and sets the table model to null so it is rebuilt. Nothing compares the chosen group with the rows already in the table. Those rows come from getUserGroupsAssignmentsData. That method builds one list from the stored accesses for the selected transaction and appends the buffered accesses from getAddedGroupAccesses(). So a group that is already stored, or already buffered, passes straight through.

Here is an example. Suppose the transaction has stored accesses for groups 12 and 15, and group 20 is already buffered. The user picks 12 and presses Add. Today the id is not "-1", so profile 12 is fetched and buffered, the model is reset, and the next render shows four rows with group 12 twice. The action returns "add.selected". A later Submit probably commits a second access for 12, which either fails in the back end or leaves a duplicate in the database. Picking 20 again does the same thing inside the buffer alone.

The fix belongs in doAddAction itself, right after the "-1" check and before the profile is fetched. At that point the only thing known about the choice is its id, which is all the comparison needs. Checking this early also avoids a needless back-end call for a group that will be rejected anyway. I considered hiding assigned groups from the drop-down instead, by filtering getAllGroupsItems. But that array is built once per bean instance and cached, so filtering it would also mean invalidating it after every Add, Remove and Submit. That is more moving parts for the same result, and the user would also lose sight of which groups exist. A refusal at Add time is simpler and says why.

For the comparison I add a helper, isGroupAlreadyListed, that walks the list wrapped by the table model. It uses getWrappedData rather than setRowIndex and getRowData. The row listeners rely on the model's current row position, and iterating the wrapped list leaves that position untouched. Each row is cast to DWLGroupProfileAccess, the same cast the Activate, Terminate and Remove listeners already make. Its getGroup().getGroupProfileId() is compared with the selected id using String equals, just as removeActionListener reads the group id from a row. A row whose group is null is skipped, and a null selected id is treated as not listed, so the check never throws where today's code would not.

Stored accesses that have been terminated still count as listed. They still appear as rows, and the right way to bring them back is Activate on that row, not a second access. So the check deliberately does not look at status.

For the message I use EXCEPTION_ERROR_ASSIGN_USER_GROUP_FOR_TRANSACTION. The class already declares this key but no code path uses it yet, and its name fits the failure. I pass two arguments: the drop-down label of the group and the transaction's type code, the same value the Add fallback message already passes. Extra arguments are harmless when formatting, but the wording in the bundle still has to be checked so that its placeholders match this order. A second small helper, getGroupLabel, finds the label by matching the id against the SelectItem values of getAllGroupsItems(), and falls back to the id itself. By the time Add runs, that array is almost certainly cached from rendering the drop-down. If it is not, and the lookup fails, the existing error message from that getter appears as well, and the id is shown instead of a name.

On refusal, the action adds the message and returns "" without touching the buffer or the table model. The selected group id is not reset to "-1", which matches the existing failure path's comment that the selection stays for another try. So for the example above, picking 12 now shows one message, the table keeps its three rows, and the outcome is empty. Picking 30 follows exactly the present path and still returns "add.selected" with the menu reset.

There is one edge case. If loading the stored accesses throws, getUserGroupsAssignmentsData already falls back to the buffered rows only. The check then only catches duplicates within the buffer, which is no worse than today, and the user already sees the load-failure message. Calling getUserGroupsAssignmentsData from the action may rebuild the model if it is null at that moment. But the model is normally present from the same request, and rebuilding it is what the render would do anyway.

Besides the action body, a few texts need updating because they would otherwise be false or incomplete. The class header currently says that Add buffers a group, without any condition. The doAddAction javadoc lists its actions without the new refusal. The otherwise unused constant gets a short note saying where it is now resolved and with which arguments. None of these touch names, outcomes or messages that other code relies on.

A test should pin down four things. With stored rows for 12 and 15 and a buffered 20, selecting 12 or 20 returns "", adds exactly one message, and leaves getAddedGroupAccesses() and the row count unchanged. Selecting 30 still returns "add.selected" and grows the buffer by one. The current row index of the model is the same before and after a refused Add. And with a null group on a row, the check simply ignores that row.

@@ -3,8 +3,9 @@
  * txAssociationAdmin bean. The two admin beans are resolved lazily through the #{groupAdmin} and
  * #{txAssociationAdmin} value bindings. They feed the group drop-down and a table whose rows are
  * the transaction's stored group accesses followed by additions buffered in txAssociationAdmin.
- * Add buffers a group, Remove takes a row out by group id, Activate and Terminate act on an access
- * id, Submit commits the buffer, and Cancel clears the #{txAssociationAdmin} binding. Every
+ * Add buffers a group that no table row lists yet, stored or buffered, Remove takes a row out by
+ * group id, Activate and Terminate act on an access id, Submit commits the buffer, and Cancel
+ * clears the #{txAssociationAdmin} binding. Every
  * successful row change sets the table model to null so the next getter call rebuilds it, and
  * back-end failures become FacesMessages, after which actions return an empty outcome.
  */
@@ -62,6 +63,10 @@
     private static final String EXCEPTION_ERROR_GET_GROUP_ACCESSES_FOR_TRANSACTION = "Exception_AssignUserToTransaction_ErrorGetGroupAccessesForTransaction";
     private static final String EXCEPTION_FAIL_ACTIVE_TRANSACTION_ASSOCIATION = "Exception_AssignUserToTransaction_FailActiveTransactionAssociation";
     private static final String MESSAGE_SELECT_USER_GROUP = "Message_AssignUserToTransaction_SelectUserGroup";
+    /**
+     * Shown by doAddAction when the selected group already has a row in the table; resolved with
+     * the group's drop-down label and the selected transaction's type code as arguments.
+     */
     private static final String EXCEPTION_ERROR_ASSIGN_USER_GROUP_FOR_TRANSACTION = "Exception_AssignUserToTransaction_ErrorAssignUserGroupForTransaction";
     private static final String EXCEPTION_SUBMIT_TRANSACTION_FAILED = "Exception_AssignUserToTransaction_SubmitTransactionFailed";
     private static final String EXCEPTION_FAIL_REMOVE_TRANSACTION_ASSOCIATION = "Exception_AssignUserToTransaction_FailRemoveTransactionAssociation";
@@ -337,7 +342,8 @@
     /**
      * Add button action command.
      * Actions:
-     * - add association of transaction with selected group profile
+     * - add association of transaction with selected group profile, unless a
+     *   stored or buffered row already lists that group
      * - clear select box for user group
      * @return page navigation string
      */
@@ -352,6 +358,17 @@
             return "";
         }
         
+        // A group that already has a row, stored or buffered, is not buffered a second time; the
+        // selection is kept and the action returns an empty outcome before any back-end call.
+        final String selectedGroupId = getTxAssociationAdmin().getSelectedGroup().getGroupProfileId();
+        if (isGroupAlreadyListed(selectedGroupId)) {
+            facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
+                "com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_ASSIGN_USER_GROUP_FOR_TRANSACTION,
+                new Object[] { getGroupLabel(selectedGroupId), getTxAssociationAdmin().getSelectedTransaction().getTpCd() },
+                getRequesterLocale(), false)));
+            return "";
+        }
+
         // The full profile is fetched by the selected id and stored as the selected group first,
         // because addGroupAccess takes no arguments and works from the admin bean's state.
         try {
@@ -393,6 +410,43 @@
 
     // ---------------------------------------------------------------------- //
     
+    /**
+     * Tells whether the table already holds a row, stored or buffered, for the given group
+     * profile id. The wrapped list is walked directly so the model's current row stays where the
+     * row listeners expect it.
+     * 
+     * @param groupProfileId id posted by the group drop-down
+     * @return true when a row's group carries the same id
+     */
+    protected boolean isGroupAlreadyListed(String groupProfileId) {
+        if (groupProfileId == null) {
+            return false;
+        }
+        final List rows = (List) getUserGroupsAssignmentsData().getWrappedData();
+        for (final Iterator iter = rows.iterator(); iter.hasNext();) {
+            final DWLGroupProfileAccess row = (DWLGroupProfileAccess) iter.next();
+            if (row.getGroup() != null && groupProfileId.equals(row.getGroup().getGroupProfileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label shown in the drop-down for the given id, or the id itself when no option matches.
+     */
+    protected String getGroupLabel(String groupProfileId) {
+        final SelectItem[] items = getAllGroupsItems();
+        for (int i = 0; i < items.length; i++) {
+            if (groupProfileId.equals(items[i].getValue())) {
+                return items[i].getLabel();
+            }
+        }
+        return groupProfileId;
+    }
+
+    // ---------------------------------------------------------------------- //
+
     /**
      * Cancel button action command
      * Actions:
